Showing a tag whose fragment already exists goes wrong in several ways. If the callback asks for immediate execution, the call silently does nothing, so a hidden fragment never comes back. If the saved callback asks for recreation, the old fragment is thrown away before its successor exists, so a failed creation leaves the tag empty. A detached fragment is added again instead of being re-attached.

Existing fragments should reliably be shown, with the usual hooks. Replacement should be all or nothing. Detached fragments should return with their earlier arguments and count as shown. A reused fragment should not be hidden on the way.

The weak spot in this navigator is a tag that already has a fragment. The first showing of a tag is simple: nothing is found, an instance is created, and it goes to commitFragment. The second showing takes a branch that looks at the callback saved on the fragment and at the callback passed now, and that branch has two outcomes I consider wrong.

The first is the bare return. When the saved callback does not want recreation and the callback passed now answers true to shouldExecutePending, showFragment stops there. shouldExecutePending is a question about when a transaction runs, not about whether it is needed. Using it as a reason to skip the transaction means the fragment is not shown, the others are not hidden, and no hook is called. If another tag was shown in between and hid this one, it stays hidden.

Take the tag a.b.MyFragment@1, already added and now hidden, with a saved callback whose shouldRecreate is false. The caller passes a callback with shouldExecutePending true, shouldHideOthers true and shouldHideFragment false. Today the call returns after the lookup and the screen does not change. Afterwards it queues hides for the other BaseFragments, calls onFragmentShown, then onTransactionReady, and queues a show for the fragment, so the tag becomes visible.

I considered keeping the return for a fragment that is already visible. That would need its own idea of "nothing to do", and it would have to weigh shouldHideOthers and shouldHideFragment too, since a visible target can still have visible neighbours or be meant to be hidden. Going through the ordinary path answers all of that with code that exists. The cost is that callbacks which used to hear nothing on such a repeat now get their hooks, which a caller can notice and which is the wanted result.

The second wrong outcome is in recreation. The removal is committed in its own transaction before createFragment is called. If creation yields null, the method returns and the old fragment is already on its way out, so the tag ends up with nothing at all. A constructor that throws has the same effect, because the removal is queued by then.

A class that could be instantiated once can normally be instantiated again, so this is not the everyday case. But commitFragment is public and accepts any tag, and helper is a public field. Suppose a fragment was committed under the tag detail and its owner assigned a callback with shouldRecreate true. showFragment with detail finds it, commits the removal, tries to load a class called detail, gets null and returns. Today that loses the fragment. Afterwards the old fragment is merely remembered, creation fails, and the call ends with the fragment untouched.

So the decision and the removal have to be separated. showFragment works out which fragment is to be replaced, creates the successor, and only then hands both to the code that builds the transaction, which removes the old one and adds the new one together. The other option is to leave two transactions and move the first below the creation. That would cure the failed creation too, but it keeps one logical step split in two, and the list of fragments to hide could still contain the one about to disappear.

The public commitFragment has to keep its signature, because its meaning for callers is just "show this fragment". I keep it as a thin entry that fills in a null callback and delegates to a private method with one extra parameter for the replaced fragment, passing null there. showFragment calls the private method directly, as its callback is settled by then. An overload of commitFragment would be shorter to name but would offer callers a removal they have no need for.

Position inside the transaction matters. onTransactionReady may set custom animations, and these affect operations queued after it. The removal has no animation today because it sits in a transaction of its own, so I queue it at the very start, before the hides and before that hook. The new fragment is still added after the hook, so its animation works as it does now, and the comment beside the hook should mention the removal too.

The hide loop needs two exceptions. The replaced fragment is leaving, so hiding it is pointless. The target itself is today hidden and then shown again in the same transaction when it is reused; the end state is right, but depending on the support library version that may surface as needless hidden-state notifications. Since reuse with immediate execution now comes through here, I would rather leave the target out and let the later show or hide decide alone. If shouldHideFragment is true, it still gets its hide.

Detachment is the remaining gap. A detached fragment can still be found by its tag, while isAdded is false for it. The present code therefore takes it for a new one: it sets arguments, reports onFragmentAdded and queues an add. As I understand the support library, an add leaves a fragment that is still marked detached without its view; the operation meant for this is attach. Some versions also refuse new arguments for a fragment the manager already holds.

I want one definition of "needs adding", neither added nor detached, and to use it in all three places: arguments, hook and transaction. A detached fragment then keeps its earlier arguments, as an added one does, reports onFragmentShown, and is attached before the final show or hide. Reporting it as shown fits the wording of that hook, which speaks of fragments that were added before, and I will say so in its documentation. For a brand new fragment isDetached is false, so that route is unaffected.

Some things I leave alone on purpose. A fragment without a saved callback, or one that is not a BaseFragment, is still reused and never recreated. The decision to recreate still belongs to the saved callback, not the one passed now. Two rapid calls for a tag whose first transaction has not run yet are a separate matter, because the lookup probably finds nothing in that window; forcing pending work early would alter timing for everyone. Callers such as the activity that passes a reflectively created callback, a tag and a bundle to showFragment need no adjustment.

Tests should pin down four situations. Reuse of a hidden fragment with shouldExecutePending true must leave it visible and call onFragmentShown once. Recreation with a working class must leave exactly one fragment under the tag, and it must be the new instance. Recreation with a tag that names no class must leave the old fragment added and call no hook on the passed callback. A detached fragment must come back added, with its first bundle. A first showing deserves a check as well, with setNewlyCreated, onFragmentAdded and the bundle behaving as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows fragments in one container keyed by tag. showFragment reuses the fragment found under the
- * tag or creates one by reflection from the class name before '@', attaches the callback to
- * BaseFragments, and passes it on to commitFragment. commitFragment builds a single transaction
- * that can hide other BaseFragments, adds the fragment if needed, then shows or hides it and
- * commits allowing state loss, calling the FragmentCallback hooks in a fixed order. A null
+ * tag or creates one by reflection from the class name before '@', and attaches the callback to
+ * the BaseFragments it creates. A found BaseFragment whose saved callback asks for recreation is
+ * replaced, but only once its successor exists. commitFragment shows a fragment that the caller
+ * already has. Both build a single transaction that takes out the replaced fragment, can hide
+ * other BaseFragments, adds the fragment or attaches it again if needed, then shows or hides it
+ * and commits allowing state loss, calling the FragmentCallback hooks in a fixed order. A null
  * callback is replaced by a DefaultSupply.
  */
 package cn.galtatix.common.lib.util;
@@ -29,7 +31,9 @@
    */
   public interface FragmentCallback<T extends Fragment> {
     /**
-     * 为true时丢弃已存在的同tag的Fragment并重新创建
+     * 为true时丢弃已存在的同tag的Fragment并重新创建，以已存在的Fragment上保存的回调为准。
+     * 新的Fragment创建成功后，旧的Fragment才会在同一个事务中被移除；
+     * 创建失败时旧的Fragment保持不变
      */
     boolean shouldRecreate();
 
@@ -74,7 +78,8 @@
     void onFragmentAdded(T fragment);
 
     /**
-     * 开始展示本次事务中已添加过的Fragment对象
+     * 开始展示本次事务中已添加过的Fragment对象，
+     * 包括曾被detach、在本次事务中重新attach的Fragment
      */
     void onFragmentShown(T fragment);
   }
@@ -97,24 +102,18 @@
     // The lookup uses the full tag, so "a.b.MyFragment@1" and "a.b.MyFragment@2" are separate
     // instances of one class.
     Fragment fragment = fragmentManager.findFragmentByTag(restClazz);
-    if (fragment instanceof BaseFragment) {
-      BaseFragment bf = (BaseFragment) fragment;
-      // The decision uses the callback saved on the fragment when it was created, not the one
-      // passed now.
-      if(bf.helper != null){
-        if (bf.helper.shouldRecreate()){
-          // The removal is committed in its own transaction before the replacement is added.
-          fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-          fragment = null;
-        } else if (c.shouldExecutePending()) {
-          return;
-        }
-      }
+    // The fragment that a new instance takes over from. It is only remembered here; the removal
+    // belongs to the transaction that adds the new instance.
+    Fragment replaced = null;
+    if (shouldReplace(fragment)) {
+      replaced = fragment;
+      fragment = null;
     }
     if (fragment == null) {
       // tag中“@”之前的部分为Fragment的类名
       fragment = createFragment(restClazz.contains("@") ? restClazz.split("@")[0] : restClazz);
-      // A class that cannot be found or instantiated ends the call without showing anything.
+      // A class that cannot be found or instantiated ends the call without showing anything. A
+      // fragment that was due to be replaced stays as it is.
       if (fragment == null) {
         return;
       }
@@ -125,47 +124,88 @@
       }
 
     }
-    // A reused fragment that is already added keeps its earlier arguments; the bundle applies only
-    // before it is added.
-    if (!fragment.isAdded()) {
+    // A reused fragment that is already added, or was added and then detached, keeps its earlier
+    // arguments; the bundle applies only before the first add.
+    if (needsAdding(fragment)) {
       fragment.setArguments(bundle);
     }
-    commitFragment(restClazz, fragment, c);
+    commitReplacing(restClazz, replaced, fragment, c);
+  }
+
+  /**
+   * Tells whether the fragment found under a tag has to make way for a new instance. The decision
+   * uses the callback saved on the fragment when it was created, not the one passed to the
+   * current call. A fragment without a saved callback is always reused.
+   * @param existing the fragment found under the tag, may be null
+   */
+  private static boolean shouldReplace(Fragment existing) {
+    if (!(existing instanceof BaseFragment)) {
+      return false;
+    }
+    FragmentCallback saved = ((BaseFragment) existing).helper;
+    return saved != null && saved.shouldRecreate();
+  }
+
+  /**
+   * Tells whether the fragment still has to be added. A detached fragment is not added either, but
+   * the manager already knows it, so it has to be attached instead.
+   */
+  private static boolean needsAdding(Fragment fragment) {
+    return !fragment.isAdded() && !fragment.isDetached();
   }
 
   public final void commitFragment(final String restClazz, Fragment fragment, FragmentCallback c) {
     if (c == null) {
       c = new DefaultSupply<>();
     }
+    commitReplacing(restClazz, null, fragment, c);
+  }
+
+  /**
+   * Builds and commits the one transaction behind showFragment and commitFragment.
+   * @param restClazz the tag to add the fragment under
+   * @param replaced the fragment that has to go in the same transaction, null if there is none
+   * @param fragment the fragment to show or hide
+   * @param c the callback, not null
+   */
+  private void commitReplacing(String restClazz, Fragment replaced, Fragment fragment,
+      FragmentCallback c) {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // Removing and adding in one transaction means the tag is never left empty in between.
+    if (replaced != null) {
+      transaction.remove(replaced);
+    }
     if (c.shouldHideOthers()) {
-      // The list can include the target fragment itself; the show added later in this same
-      // transaction makes it visible again.
+      // The list can include the target fragment and the replaced one. The target gets its own
+      // show or hide below, and the replaced one is already on its way out.
       List<Fragment> fragments = fragmentManager.getFragments();
       if(fragments != null){
         for (Fragment f : fragments) {
-          if(f instanceof BaseFragment){
+          if(f instanceof BaseFragment && f != fragment && f != replaced){
             transaction.hide(f);
           }
         }
       }
     }
-    // These hooks run before the add below, so isAdded still reflects the state before this
-    // transaction.
+    // These hooks run before the add or attach below, so needsAdding still reflects the state
+    // before this transaction. A detached fragment was added earlier and counts as shown.
     if (fragment instanceof  BaseFragment) {
-      if(!fragment.isAdded()){
+      if(needsAdding(fragment)){
         c.onFragmentAdded(fragment);
       } else {
         c.onFragmentShown(fragment);
       }
     }
 
-    // Runs before the add and show, so custom animations set here apply to them but not to the
-    // hides queued above.
+    // Runs before the add, attach and show, so custom animations set here apply to them but not to
+    // the removal and the hides queued above.
     c.onTransactionReady(transaction);
 
-    if (!fragment.isAdded()){
+    if (needsAdding(fragment)){
       transaction.add(containerId, fragment, restClazz);
+    } else if (fragment.isDetached()) {
+      // Adding would not bring back the view of a detached fragment; attaching does.
+      transaction.attach(fragment);
     }
 
     if(c.shouldHideFragment()){
